Parsing the items array silently fills gaps. A missing cost or name becomes an empty string, and a missing or non-numeric quantity limit becomes 0, so a caller cannot tell an absent maximum from a real maximum of zero. Limits that contradict each other also pass unnoticed.

Let callers ask what is wrong with a payload and get a readable, ordered list that names each entry. It should cover an absent or invalid items array, non-object entries, cost, name and both quantity limits. A sound payload gives an empty list. The id and short description are out of scope, and create must keep its current results.

The create method reads everything with the lenient org.json accessors. It takes the array with optJSONArray, text with optString and both quantity limits with the one-argument optLong. Those accessors never complain. A key that is absent gives an empty string or 0, and the value goes straight into the setter. By the time a caller holds the list, the evidence that something was missing is gone.

The quantity limits suffer most. An entry without maxquantity and an entry with maxquantity set to 0 both end in setMaxQuantity(0), yet they mean different things: one says nothing about a maximum, the other states one. The same happens when the value is text such as "ten". No inspection of the finished object can separate these cases, so the only place that can answer the question is here, where the JSON is still at hand.

The array has the same blind spot one level up. When items is absent, or is something other than an array, optJSONArray returns null, the loop does not run and the caller gets an empty list. A payload with a genuine empty array gives exactly the same result. An empty basket and a malformed response are worth telling apart.

Entries that are not objects behave differently again. There optJSONObject returns null, and the loop goes on to call methods on itemJson, so the whole parse fails instead of one entry. The caller learns that something is wrong but not which entry is to blame.

I consider making create strict, so that it throws or skips on the first bad entry. That changes what existing callers receive for payloads they accept today, and skipping also shifts positions in the returned list. Code elsewhere probably depends on the lenient reading, so I leave the parsing alone and offer a separate question beside it: findProblems takes the same JSONObject and returns a list of strings. Anyone who wants strictness can call it first and refuse a payload whose list is not empty.

Another route is to record the gaps on the parsed objects themselves. That needs new members on a class that lives elsewhere, and it still has no home for a missing array or an entry that is a bare number. A list of messages covers all of these at once, and each message about an entry carries the entry's position, as in items[1], so it stays useful without the parsed object.

Both methods must look at the same fields, or the check becomes misleading the day a key changes in only one of them. For that reason I move the literal keys into private constants and let create and findProblems share them. The strings themselves stay the same, so create reads exactly what it reads now, in the same order, and passes it to the same setters.

Deciding whether a limit is numeric needs some care. If I test the type of the raw value, I reject a quoted "10", which optLong converts happily and create therefore accepts. Instead I ask optLong twice with different fallbacks, 0 and 1. If the two answers differ, the fallback was used and the value is not a number. If they agree, that is the converted value. The check then follows the library's own conversion and cannot disagree with create about what counts as a number.

Take an items array with three entries. The first has cost "4.50", name "Mug", minquantity 5 and maxquantity 2. The second has cost "", name "Pen", minquantity 1 and maxquantity "ten". The third is the bare number 7. Today the first gets a minimum of 5 and a maximum of 2 without comment, the second gets an empty cost and a maximum of 0, and the third makes the parse fail because itemJson is null.

With the new method the same payload gives four messages in order: "items[0] has minquantity 5 above maxquantity 2", "items[1].cost is blank", "items[1].maxquantity is not a number" and "items[2] is not an object". Calling create on it still fails on the third entry, as it does now. The difference is that a caller can find out beforehand, and can say which entry is at fault.

An explicit JSON null counts as missing, because isNull is true both for an absent key and for a null value. Text made only of whitespace is reported as blank. A negative limit gets its own message and then stays out of the comparison, so one bad number does not yield two complaints. Equal limits are fine, since only a minimum strictly above the maximum is contradictory. Fractions are truncated by optLong in both methods, so a minimum of 2.9 against a maximum of 2 passes as 2 against 2, which is also what create stores.

One assumption still has to be checked against the service that sends these payloads: whether an explicit maxquantity of 0 is meant as a real limit. I treat it as one, so a minimum of 1 with a maximum of 0 is reported. Because the method only describes and never blocks, a wrong guess there costs an extra message and not a lost item.

I leave two fields out on purpose. The short description is display text, and an item without one still has a cost and a name, so reporting it would mostly be noise. The id is read through a key that is not a literal but comes out of decodeString, and I do not want a diagnostic method to depend on that step. I say so in the method's comment so that an empty list is not mistaken for a guarantee about ids.

Tests should pin the three-entry payload above with its exact messages and order, and an empty list for a complete entry. Beyond that, I want cases for a missing items key, items given as a string, an empty array, an explicit null cost, a quoted "10" as a limit, a maximum of 0 beside an absent maximum, a negative limit and equal limits. For create, a test with a complete entry and one with gaps should confirm that the fallbacks of an empty string and 0 stay in place.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSONObject's items array into a list of setShouldShowErrorIconpayments_core_release
- * objects, reading each entry's id, cost, quantity limits, name and short description. The JSON
+ * objects, reading each entry's id, cost, quantity limits, name and short description, and lists
+ * the gaps in that array that the parsed objects cannot show, such as an absent limit. The JSON
  * key for the id is not a literal. decodeString rebuilds it from a char array and decodeKey,
  * passing each character through a reflected method cached in setInternalLogLevel.methodCache, and
  * decodeName builds the name of that method from nameBytes.
@@ -21,6 +22,22 @@
 import org.json.JSONObject;
 
 public class sanitize3ds2sdk_release {
+
+    /**
+     * Literal keys of the payload, shared by create and findProblems so that both always look at
+     * the same fields.
+     */
+    private static final String ITEMS_KEY = "items";
+
+    private static final String COST_KEY = "cost";
+
+    private static final String MAX_QUANTITY_KEY = "maxquantity";
+
+    private static final String MIN_QUANTITY_KEY = "minquantity";
+
+    private static final String NAME_KEY = "name";
+
+    private static final String SHORT_DESCRIPTION_KEY = "shortdescription";
 
     private static final byte[] nameBytes = {};
 
@@ -49,12 +66,17 @@
         decodeKey = 1609089716216461419L;
     }
 
+    /**
+     * Builds one object per entry of the items array, in array order. Absent values are not
+     * reported: text falls back to an empty string and numbers to 0. Call findProblems with the
+     * same payload to learn what was missing.
+     */
     public static List<setShouldShowErrorIconpayments_core_release> create(JSONObject json) {
         int i = 2 % 2;
         List<setShouldShowErrorIconpayments_core_release> list = new ArrayList<>();
         // optJSONArray yields null when items is absent or not an array; the loop then never runs
         // and an empty list is returned.
-        JSONArray items = json.optJSONArray("items");
+        JSONArray items = json.optJSONArray(ITEMS_KEY);
         int i2 = 0;
         while (items != null && i2 < items.length()) {
             JSONObject itemJson = items.optJSONObject(i2);
@@ -69,11 +91,11 @@
             // The decoded string is interned before being used as the key; optLong returns 0 when
             // that key is missing or not numeric.
             item.setId(itemJson.optLong(((String) result[0]).intern()));
-            item.setCost(itemJson.optString("cost"));
-            item.setMaxQuantity(itemJson.optLong("maxquantity"));
-            item.setMinQuantity(itemJson.optLong("minquantity"));
-            item.setName(itemJson.optString("name"));
-            item.setShortDescirption(itemJson.optString("shortdescription"));
+            item.setCost(itemJson.optString(COST_KEY));
+            item.setMaxQuantity(itemJson.optLong(MAX_QUANTITY_KEY));
+            item.setMinQuantity(itemJson.optLong(MIN_QUANTITY_KEY));
+            item.setName(itemJson.optString(NAME_KEY));
+            item.setShortDescirption(itemJson.optString(SHORT_DESCRIPTION_KEY));
             list.add(item);
             i2++;
         }
@@ -84,6 +106,37 @@
         }
         int i6 = 32 / 0;
         return list;
+    }
+
+    /**
+     * Lists what is missing, malformed or contradictory in the items array, in array order, with
+     * one message per problem. The list is empty when nothing is wrong. The id and the short
+     * description are not checked.
+     */
+    public static List<String> findProblems(JSONObject json) {
+        List<String> problems = new ArrayList<>();
+        JSONArray items = json.optJSONArray(ITEMS_KEY);
+        if (items == null) {
+            problems.add(ITEMS_KEY + (json.isNull(ITEMS_KEY) ? " is missing" : " is not an array"));
+            return problems;
+        }
+        for (int index = 0; index < items.length(); index++) {
+            String path = ITEMS_KEY + "[" + index + "]";
+            JSONObject itemJson = items.optJSONObject(index);
+            if (itemJson == null) {
+                problems.add(path + " is not an object");
+                continue;
+            }
+            checkText(itemJson, COST_KEY, path, problems);
+            checkText(itemJson, NAME_KEY, path, problems);
+            Long min = checkQuantity(itemJson, MIN_QUANTITY_KEY, path, problems);
+            Long max = checkQuantity(itemJson, MAX_QUANTITY_KEY, path, problems);
+            if (min != null && max != null && min > max) {
+                problems.add(path + " has " + MIN_QUANTITY_KEY + " " + min + " above "
+                        + MAX_QUANTITY_KEY + " " + max);
+            }
+        }
+        return problems;
     }
 
     // Decodes an obfuscated string and stores it in out[0].
@@ -192,6 +245,35 @@
         }
     }
 
+    // Adds a problem when a text value is absent, null or only whitespace.
+    private static void checkText(JSONObject itemJson, String key, String path, List<String> problems) {
+        if (itemJson.isNull(key)) {
+            problems.add(path + "." + key + " is missing");
+        } else if (itemJson.optString(key).trim().isEmpty()) {
+            problems.add(path + "." + key + " is blank");
+        }
+    }
+
+    // Returns a usable quantity limit, or adds a problem and returns null.
+    private static Long checkQuantity(JSONObject itemJson, String key, String path, List<String> problems) {
+        if (itemJson.isNull(key)) {
+            problems.add(path + "." + key + " is missing");
+            return null;
+        }
+        // optLong returns its fallback only when it cannot convert the value, so two different
+        // fallbacks give different answers exactly for values that create would turn into 0.
+        long quantity = itemJson.optLong(key, 0L);
+        if (quantity != itemJson.optLong(key, 1L)) {
+            problems.add(path + "." + key + " is not a number");
+            return null;
+        }
+        if (quantity < 0L) {
+            problems.add(path + "." + key + " is negative");
+            return null;
+        }
+        return quantity;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
